The operator name lookup recognises only a few SIM operator codes. SIMs on the other codes of the same three mainland carriers (for example 46011, 46006 or 46008) are reported as the placeholder rather than the carrier name. Reports should name the carrier for all of their commonly issued codes.

getOperator reads the SIM operator code from TelephonyManager and compares it with a fixed list. It maps 46000, 46002 and 46007 to 中国移动, 46001 to 中国联通 and 46003 to 中国电信. Any other code leaves the placeholder. The carriers also issue other codes: 46004 and 46008 for mobile, 46006 and 46009 for unicom, and 46005 and 46011 for telecom. Devices using those codes report "NULL" even though the carrier is known. A telecom SIM reporting "46011" gets "NULL" today and should get 中国电信. A SIM reporting "46000" gets 中国移动 both before and after the change.

Adding more `|| manager.getSimOperator().equals(...)` clauses would make the chain long. It would also call getSimOperator once per comparison. I will read the code once into a local variable. A small private varargs helper, isOperatorCode, will test it against the list for each carrier, so each carrier's codes fit on one readable line. I am not adding constant arrays, because the codes are used only here. The display strings and their order stay exactly as they are. getSimOperator, which returns the raw code, stays untouched.

The helper compares with `code.equals(simOperator)`, so a null operator code simply matches nothing. Today a null from getSimOperator throws a NullPointerException inside the try. The catch logs it and the result is the placeholder. After the change the result is still the placeholder, but nothing is logged. A missing telephony service still fails at `manager.getSimOperator()` and ends in the catch, as before. An empty code matches nothing and keeps the placeholder. I am updating the existing comment to mention the null case.

A test should cover several cases: each newly added code maps to its carrier name, and every original code keeps its name. An unknown code such as "46099", an empty string and null should all yield "NULL".

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Tells whether the operator code equals one of the given codes; a null code matches none.
+     */
+    private static boolean isOperatorCode(String simOperator, String... codes) {
+        for (String code : codes) {
+            if (code.equals(simOperator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取系统版本
      */
     public static String getOsVersion() {
@@ -318,17 +330,16 @@
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Only the listed operator codes are mapped to fixed display names; any other code,
-            // including an empty one without a SIM, keeps the placeholder, and a missing telephony
-            // service ends in the catch with the placeholder as well.
-            if (manager.getSimOperator().equals("46000")
-                    || manager.getSimOperator().equals("46002")
-                    || manager.getSimOperator().equals("46007")) {
+            // including an empty or null one without a SIM, keeps the placeholder, and a missing
+            // telephony service ends in the catch with the placeholder as well.
+            String simOperator = manager.getSimOperator();
+            if (isOperatorCode(simOperator, "46000", "46002", "46004", "46007", "46008")) {
                 retcode = "中国移动";
 
-            } else if (manager.getSimOperator().equals("46001")) {
+            } else if (isOperatorCode(simOperator, "46001", "46006", "46009")) {
                 retcode = "中国联通";
 
-            } else if (manager.getSimOperator().equals("46003")) {
+            } else if (isOperatorCode(simOperator, "46003", "46005", "46011")) {
                 retcode = "中国电信";
             }
         } catch (Exception e) {
